Opening the notification settings while notifications are turned off shows only a prompt over an empty, untitled screen. If the user turns notifications on and comes back, the screen stays empty, and backing out of the prompt also leaves them there. On return, the screen should show the notification settings once notifications are on, and prompt again if they are still off and no prompt is showing. Cancelling the prompt should close the screen. A prompt still open when the screen is destroyed should go away with it. The other settings pages should behave as before.

The notification page is chosen in onCreate from the typeSetting extra, and the decision is made exactly once. For value 1, Util.areNotificationsEnabled2 is consulted; if it passes, NotificationSettingFragment is added and the title set, and if it fails, an AlertDialog is built and shown with no fragment and no title behind it. Nothing in that branch arranges for the question to be asked again, so whatever the user does after the prompt, this instance has no way to move on to the page they came for.

That matters because the prompt exists to get notifications turned on. The natural path is to leave for the system's notification settings, flip the switch and come back. Coming back normally resumes the same activity instead of creating it anew, so onCreate does not run and the empty screen remains. The user has done what was asked and must still leave and re-enter to see a result.

The second way to end up on the empty screen is simpler. An AlertDialog is cancelable by default, and the builder chain here sets no cancel handling, so the back key or a touch outside removes the prompt and leaves the bare activity underneath. With no fragment there is nothing useful to stay for, so cancelling should finish the activity. I hang this on the cancel callback and not on the dismiss callback, because dismissal also follows a button press, and the two button listeners should keep deciding what their buttons do.

For the return path I need a moment that comes after each resume and is safe for fragment transactions. onPostResume fits: it runs once resuming is complete, whereas a transaction started directly in onResume can arrive before the fragment state is fully ready. Acting on an activity result would be narrower, since it would depend on how the listeners open the system screen, and it would miss a user who changes the setting through the notification shade or by switching apps.

The existing switch already knows how to produce both outcomes for value 1, so I would rather run it again than write a second copy of the fragment and dialog code. I move the switch into a private method, showSettingContent, which onCreate calls with the type it has read. The bottom tab is still hidden after that call, so the order at creation is unchanged. Values 0 and 2 pass through the same cases as now, and any other value still matches nothing.

A re-check must not happen on every resume, or the notification fragment would be added again each time the user comes back to a page that is already correct. A boolean, waitingForNotifications, records that the prompt is standing in for the page. It is set from the negated result of the check inside the notification case, so it becomes false in the same pass that adds the fragment. For the other pages it is never set, and onPostResume does nothing beyond calling its superclass.

The very first resume needs care, because onPostResume also follows onCreate. At that point the flag is true and the dialog has just been shown. If notifications are still off and the prompt is showing, there is nothing to do, so I repeat the case only when no prompt is showing or when the check now passes. That avoids tearing down and rebuilding the dialog on launch, and it leaves an open prompt alone when the user merely switches away and back.

Take typeSetting 1 with notifications off, then turned on in the system settings before returning. Under the present lines onCreate shows the dialog and the return changes nothing: no fragment, no setting_notification title. Under the new lines onCreate shows the same dialog and sets the flag to true; on return the check passes, the case runs again, the flag becomes false, the fragment is added and the title is set. If the user returns with notifications still off after a button closed the prompt, today the screen is blank, while afterwards a fresh prompt appears.

The prompt can also still be open when the check begins to pass, for instance if the user switched apps without touching a button. The present dismissal sits only in the branch that builds a new dialog, so rerunning the case as it stands would put the fragment beneath a stale prompt. I therefore dismiss first and check second, whichever way the check goes. The same small helper serves onDestroy, where a dialog still attached to a dying activity, such as during a rotation, would leak its window. Dismissing does not fire the cancel callback, so neither use finishes the activity by accident.

The notificationDialog field keeps its public visibility, type and weak reference. A showing dialog is held by the window system, so losing the reference while the prompt is visible is not a practical worry, and the helper still checks for null. I give the new lifecycle methods public visibility; widening is always legal for an override, so it works whether the parent class leaves them protected or has already widened them.

Two things still have to be checked outside this class. NotificationPositiveListener and NotificationNegativeListener probably open a system screen or finish the activity; if either calls cancel on the dialog, the activity will now finish as well, which avoids the empty screen but returns the user one step further back. If one only closes the dialog without leaving, the screen stays empty until the next resume. Util.areNotificationsEnabled2 probably reads the current state every time, and the return path relies on that.

Tests should launch with value 1 and notifications off, and assert one showing dialog and no fragment after the first resume. From there, enabling and resuming should give one NotificationSettingFragment, the right title and no showing dialog, and another resume should not add a second fragment. Resuming while still off should bring a new prompt only if the earlier one is gone. Cancelling should leave the activity finishing, destroying it should close an open prompt, and values 0 and 2 should show their own fragments without ever prompting.

@@ -4,11 +4,16 @@
  * NotificationSettingFragment when Util.areNotificationsEnabled2 passes and an alert dialog
  * otherwise, and 2 shows QaFragment; any other value adds no fragment. The bottom tab is hidden in
  * every case.
+ *
+ * While the alert dialog stands in for the notification settings, every return to the screen checks
+ * again: the settings are shown once notifications are on, and the dialog comes back if it is gone
+ * and they are still off. Cancelling the dialog closes the screen.
  */
 package jp.co.garriren.fenberex.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +38,12 @@
 import app.core.client.feature.settings.SettingsFragment;
 
 public class SettingActivity extends DetailsActivity {
+
+    /** Value of the typeSetting extra that asks for the notification settings. */
+    private static final int TYPE_NOTIFICATION = 1;
+
+    /** True while the prompt stands in for the notification settings. */
+    private boolean waitingForNotifications = false;
 
     /**
      * Held only weakly, so this field alone does not keep a dialog alive; get() may return null
@@ -61,6 +72,13 @@
         // typeSetting both fall to case 0.
         final int type = extras != null ? extras.getInt("typeSetting") : 0;
 
+        showSettingContent(type);
+
+        findViewById(R.id.bottom_tab).setVisibility(View.GONE);
+    }
+
+    /** Shows the page for the given typeSetting value, or the prompt in its place. */
+    private void showSettingContent(final int type) {
         switch (type) {
             case 0: {
                 showFragment(new SettingsFragment(), null, false);
@@ -68,26 +86,31 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_NOTIFICATION: {
+                // An earlier prompt goes first, so it neither covers the fragment nor stacks
+                // under a new prompt.
+                dismissNotificationDialog();
                 // On the dialog path no fragment is added and setTitle is not called, so the user
-                // sees only the prompt.
-                if (Util.areNotificationsEnabled2(this)) {
+                // sees only the prompt until onPostResume finds notifications turned on.
+                waitingForNotifications = !Util.areNotificationsEnabled2(this);
+                if (!waitingForNotifications) {
                     showFragment(new NotificationSettingFragment(), null, false);
                     setTitle(R.string.setting_notification);
                 } else {
-                    Dialog notificationAlertDialog = notificationDialog.get();
-                    // A dialog still referenced and showing is dismissed first, so this field
-                    // never leaves two prompts stacked.
-                    if (notificationAlertDialog != null && notificationAlertDialog.isShowing()) {
-                        notificationAlertDialog.dismiss();
-                    }
-                    notificationAlertDialog = new AlertDialog.Builder(this)
+                    final Dialog notificationAlertDialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.notification_setting_tittle)
                             .setMessage(R.string.notification_setting_message)
                             .setPositiveButton(R.string.ok, new NotificationPositiveListener(this))
                             .setNegativeButton(R.string.mypage_settings, new NotificationNegativeListener(this))
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // There is nothing behind the prompt to go back to.
+                                    finish();
+                                }
+                            })
                             .create();
-                    // The reference is replaced before show(), so a later pass through this branch
+                    // The reference is replaced before show(), so a later pass through this case
                     // can find and dismiss this dialog.
                     this.notificationDialog = new WeakReference<Dialog>(notificationAlertDialog);
                     notificationAlertDialog.show();
@@ -101,8 +124,34 @@
                 break;
             }
         }
+    }
 
-        findViewById(R.id.bottom_tab).setVisibility(View.GONE);
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!waitingForNotifications) {
+            return;
+        }
+        final Dialog dialog = notificationDialog.get();
+        final boolean prompting = dialog != null && dialog.isShowing();
+        // This also runs right after onCreate, where a prompt that is still needed stays as it is.
+        if (!prompting || Util.areNotificationsEnabled2(this)) {
+            showSettingContent(TYPE_NOTIFICATION);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissNotificationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNotificationDialog() {
+        final Dialog dialog = notificationDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
